Duration arithmetic gives nonsense once a result leaves the range of a long. Adding, subtracting or multiplying by an int wraps silently, so a very long duration can come out negative, while multiplying by a double stops at the largest or smallest count. Dividing the smallest count by the int -1 also wraps. Make all of these operations stop at the nearest limit, so that the int and double forms agree on overflow and an overflow never flips the sign. In-range results, truncation and the exception for an int divisor of zero must stay unchanged, as must the public API. Document the rule, including that a result held at a limit is inexact.

The class wraps one signed long and does its arithmetic directly on it. In add the count is this.millis + that.getMillis(), in subtract it is the same with a minus, and in the int form of multiply it is this.millis * factor. The comments on add and on the int multiply say outright that these wrap. Nothing tells the caller that it happened: the returned object looks like any other duration, only with a count that has nothing to do with the true result.

What makes this more than a theoretical limit is that the class already follows a different rule elsewhere. The double form of multiply computes in floating point and casts back to long, and a Java cast from double to long does not wrap; it stops at Long.MAX_VALUE or Long.MIN_VALUE. The same is true of the cast in the double form of divide. So the meaning of an overflow depends on whether the caller's number happens to be an int or a double, which nobody would expect from two overloads with the same name.

An example shows the gap. Fifty days is 4320000000 ms. Multiplied by Integer.MAX_VALUE as an int, the exact product is 9277129355040000000, which is above the long maximum of 9223372036854775807. Today the result wraps to -9169614718669551616, a huge negative duration. Passing the same factor as a double gives Long.MAX_VALUE. With the new rule the int form gives Long.MAX_VALUE as well.

Addition has a simpler case. A duration of Long.MAX_VALUE plus one of 1000 ms currently gives -9223372036854774809, so lengthening the longest possible duration makes it negative. Afterwards it stays at Long.MAX_VALUE. A sum that fits, such as 1000 plus 500, is 1500 both before and after, because the limit only comes into play when the long result has actually wrapped.

I consider throwing an ArithmeticException on overflow, since Math.addExact and its relatives offer that ready made. I decide against it for two reasons. It would make the int and double forms disagree in a new way, because the cast still would not throw. It would also introduce an exception into calls that never raise one today, and in a chart component such a call probably sits in scrolling or layout code, where a failure is worse than a duration that is merely the longest possible one.

Stopping at the limit also keeps comparisons sensible. The printing code compares a duration with ONE_WEEK.multiply(2) to choose how to lay things out, and the example program builds activity lengths with ONE_DAY.multiply(days). Those particular products are small and do not change. But a test of the form "is this at least that long" keeps its meaning when an oversized product becomes the maximum, and loses it when the product turns negative.

For detecting the overflow I want plain long operations, not a detour through double, because a double cannot represent every long above 2 to the 53rd and would disturb exact results that fit. For addition, a wrap has occurred exactly when the sum's sign differs from the sign of both operands, which a pair of exclusive ors expresses. The side that was passed is then the sign of either operand.

Subtraction needs its own check. It is tempting to add the negated operand, but negating Long.MIN_VALUE gives Long.MIN_VALUE again, so that route is wrong for one input. Instead, a difference has wrapped exactly when the operands have different signs and the result does not have the sign of the first. Zero minus Long.MIN_VALUE is the case to remember: it currently yields Long.MIN_VALUE, and it should yield Long.MAX_VALUE, because the true answer is one above the maximum.

For multiplication I compute the product and divide it by the factor; if that does not return the original count, the product has wrapped. A zero factor has to be let through first, as the check would otherwise divide by zero. One pair escapes the check, Long.MIN_VALUE times -1, because both the product and the division back wrap to the same value, so it needs naming explicitly. The side is decided by whether the two signs differ.

Division by an int can leave the range in only one way, Long.MIN_VALUE divided by -1, whose true result is again one above the maximum. Today that returns Long.MIN_VALUE, while dividing by -1.0 returns Long.MAX_VALUE. Handling that single pair is enough. Everything else goes through the ordinary integer division, so 7 divided by 2 is still 3, and a divisor of 0 still throws ArithmeticException. The double form returns a value for 0.0, but I leave that difference alone because it concerns a meaningless divisor and not an overflow.

There is a cost, and it belongs in the class documentation. Wrapping arithmetic is reversible: Long.MAX_VALUE plus 1 minus 1 comes back to Long.MAX_VALUE today. With limits, the sum stays at Long.MAX_VALUE and the subtraction then gives 9223372036854775806. A chain whose intermediate step overflows but whose end would fit therefore changes its answer. Two different oversized results can also end up with the same count. I accept both, since relying on an intermediate wrap is fragile and improbable for spans of time.

The class is Serializable, and that shapes where the new code goes. If no explicit serial version is declared, Java derives one that takes in the non-private methods, so a new public or package-level method could make previously saved durations unreadable. Private static helpers do not take part in that calculation. Keeping the overflow logic in private helpers, and leaving the signatures and the millis field as they are, avoids the question altogether. It also means callers need no recompilation.

The comments need attention too. Those on add and on the int multiply describe wrapping and would become false, so they have to describe the limit instead. The double multiply keeps its code, but its comment should say that the cast stops at the limits, because that existing behaviour is now the rule for the whole class and someone replacing the cast should know it matters. The general rule sits best in the class description, with a short return note on each operation.

Tests should pin the boundary from both sides: sums and differences that land exactly on Long.MAX_VALUE and Long.MIN_VALUE must be returned unchanged, and those one step beyond must be held. The fifty-day product should be checked with the int factor, its negative and the double factor. The odd pairs deserve their own cases: Long.MIN_VALUE multiplied and divided by -1, zero minus Long.MIN_VALUE, and a zero factor applied to a limit. Ordinary negative values, truncating division and the zero int divisor complete the set by showing that normal arithmetic has not moved.

@@ -15,6 +15,19 @@
  * forty-five minutes (both of which are an <i>amount</i><em> </em>of time
  * measured in milliseconds). In this case, a duration means the amount of time
  * represented by milliseconds.
+ * <p>
+ * The count is a signed <code>long</code>, so it runs from
+ * <code>Long.MIN_VALUE</code> to <code>Long.MAX_VALUE</code>. When the exact
+ * result of adding, subtracting, multiplying or dividing lies outside that
+ * range, the result is the limit on the side that was passed:
+ * <code>Long.MAX_VALUE</code> for a result that is too large and
+ * <code>Long.MIN_VALUE</code> for one that is too small. The arithmetic never
+ * wraps around, so an overflow cannot turn a very long duration into a negative
+ * one or the reverse.
+ * <p>
+ * A result held at a limit is no longer exact. Undoing the operation that
+ * produced it, for example by subtracting what was added, does not give the
+ * first value back.
  */
 public class IlvDuration implements Serializable, Comparable {
 
@@ -106,10 +119,14 @@
 	 * 
 	 * @param that
 	 *          The other duration.
+	 * @return The sum, or a duration of <code>Long.MAX_VALUE</code> or
+	 *         <code>Long.MIN_VALUE</code> milliseconds if the exact sum is out of
+	 *         range.
 	 */
 	public IlvDuration add(IlvDuration that) {
-		// Plain long addition, which wraps silently on overflow.
-		return new IlvDuration(this.millis + that.getMillis());
+		// Two durations of the same sign can add up to more than a long holds. The sum then
+		// stays at the limit.
+		return new IlvDuration(saturatedAdd(this.millis, that.getMillis()));
 	}
 
 	/**
@@ -118,9 +135,13 @@
 	 * 
 	 * @param that
 	 *          The other duration.
+	 * @return The difference, or a duration of <code>Long.MAX_VALUE</code> or
+	 *         <code>Long.MIN_VALUE</code> milliseconds if the exact difference is
+	 *         out of range.
 	 */
 	public IlvDuration subtract(IlvDuration that) {
-		return new IlvDuration(this.millis - that.getMillis());
+		// Only durations of different signs can have a difference that a long cannot hold.
+		return new IlvDuration(saturatedSubtract(this.millis, that.getMillis()));
 	}
 
 	/**
@@ -130,10 +151,14 @@
 	 * 
 	 * @param factor
 	 *          The constant.
+	 * @return The product, or a duration of <code>Long.MAX_VALUE</code> or
+	 *         <code>Long.MIN_VALUE</code> milliseconds if the exact product is out
+	 *         of range.
 	 */
 	public IlvDuration multiply(int factor) {
-		// Integer multiply in long arithmetic, which wraps on overflow.
-		return new IlvDuration(this.millis * factor);
+		// Integer multiply in long arithmetic, exact whenever the product fits and held at the
+		// limit otherwise.
+		return new IlvDuration(saturatedMultiply(this.millis, factor));
 	}
 
 	/**
@@ -143,10 +168,14 @@
 	 * 
 	 * @param factor
 	 *          The constant.
+	 * @return The product, or a duration of <code>Long.MAX_VALUE</code> or
+	 *         <code>Long.MIN_VALUE</code> milliseconds if the product is out of
+	 *         range.
 	 */
 	public IlvDuration multiply(double factor) {
 		// The cast truncates toward zero, for example 1000 ms times 0.0015 gives 1.5, which
-		// becomes 1 ms.
+		// becomes 1 ms. It also stops at the limits of a long by itself, so this overload needs
+		// no overflow check of its own.
 		return new IlvDuration((long) (this.millis * factor));
 	}
 
@@ -157,11 +186,13 @@
 	 * 
 	 * @param divisor
 	 *          The constant
+	 * @return The quotient, or a duration of <code>Long.MAX_VALUE</code>
+	 *         milliseconds if the exact quotient is out of range.
 	 */
 	public IlvDuration divide(int divisor) {
 		// Integer division truncates, so 7 ms divided by 2 gives 3 ms. A divisor of 0 throws
 		// ArithmeticException.
-		return new IlvDuration(this.millis / divisor);
+		return new IlvDuration(saturatedDivide(this.millis, divisor));
 	}
 
 	/**
@@ -176,6 +207,92 @@
 		// Dividing by 0.0 does not throw: a positive count gives infinity, which the cast turns
 		// into Long.MAX_VALUE, and a zero count gives NaN, which becomes 0.
 		return new IlvDuration((long) (this.millis / divisor));
+	}
+
+	/**
+	 * Adds two counts of milliseconds and holds the sum within the range of a
+	 * <code>long</code>.
+	 * 
+	 * @param a
+	 *          The first count.
+	 * @param b
+	 *          The second count.
+	 * @return The exact sum, or the limit that it passed.
+	 */
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		// The sum has wrapped exactly when its sign differs from the sign of both operands.
+		if (((a ^ sum) & (b ^ sum)) < 0)
+			return limit(a < 0);
+		return sum;
+	}
+
+	/**
+	 * Subtracts one count of milliseconds from another and holds the difference
+	 * within the range of a <code>long</code>.
+	 * 
+	 * @param a
+	 *          The count to subtract from.
+	 * @param b
+	 *          The count to subtract.
+	 * @return The exact difference, or the limit that it passed.
+	 */
+	private static long saturatedSubtract(long a, long b) {
+		long difference = a - b;
+		// Adding -b instead would fail for Long.MIN_VALUE, which has no positive counterpart. The
+		// difference has wrapped exactly when the operands have different signs and the result
+		// does not have the sign of a.
+		if (((a ^ b) & (a ^ difference)) < 0)
+			return limit(a < 0);
+		return difference;
+	}
+
+	/**
+	 * Multiplies a count of milliseconds by a factor and holds the product within
+	 * the range of a <code>long</code>.
+	 * 
+	 * @param a
+	 *          The count.
+	 * @param factor
+	 *          The factor.
+	 * @return The exact product, or the limit that it passed.
+	 */
+	private static long saturatedMultiply(long a, int factor) {
+		if (factor == 0)
+			return 0L;
+		long product = a * factor;
+		// Dividing back reveals every wrapped product except Long.MIN_VALUE times -1, where the
+		// division wraps as well.
+		if (product / factor != a || (a == Long.MIN_VALUE && factor == -1))
+			return limit((a < 0) != (factor < 0));
+		return product;
+	}
+
+	/**
+	 * Divides a count of milliseconds by a divisor and holds the quotient within
+	 * the range of a <code>long</code>.
+	 * 
+	 * @param a
+	 *          The count.
+	 * @param divisor
+	 *          The divisor. A value of 0 throws ArithmeticException.
+	 * @return The truncated quotient, or the limit that it passed.
+	 */
+	private static long saturatedDivide(long a, int divisor) {
+		// This is the only pair whose quotient does not fit: it is one above Long.MAX_VALUE.
+		if (a == Long.MIN_VALUE && divisor == -1)
+			return limit(false);
+		return a / divisor;
+	}
+
+	/**
+	 * Returns the limit that stands in for a result that is out of range.
+	 * 
+	 * @param negative
+	 *          Whether the exact result is negative.
+	 */
+	private static long limit(boolean negative) {
+		return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
 	}
 
 	public boolean equals(Object that) {
